The notification intent builder says the same things several times over. The steps that create and fill an intent are written out once for the addressed intents and again for the open one, every optional text extra carries its own null check, the icon extra leans on a cast to squeeze two types into one call, and the background flag lookup takes more steps than it needs. Anyone adding an extra or changing how intents are made has to keep the copies in step. Please tidy this so each rule is stated once, with the resulting intents unchanged for every caller.

The build method does one job twice. Inside the loop it makes an Intent from intentAction, passes it to putExtras, sets the target package and adds it to the list. After the loop it makes another Intent from the same action, passes it to putExtras again, adds the background flag and adds that to the list. The only real differences are the package on the first kind and the flag on the second, but they are hard to spot among the shared steps and the blank lines between them.

The cost is in future changes. If something has to happen to every intent, such as another step between creation and filling, it must go in both places, and forgetting one would make the addressed intents and the open intent disagree without any compile error. A single private method that returns a filled intent removes that risk. I call it createIntent, and build keeps only what differs between the two cases.

I consider folding the open intent into the loop as well, for example by treating a null package as one more target. That would shorten build further, but it would hide the fact that only the open intent gets the background flag behind a condition. The comment above that intent explains exactly this distinction, and it reads best next to straight code, so the two cases stay separate and share only the creation step.

The loop variable is also called packageName, which is the very name putExtras uses for the value it stores under NOTIFICATION_PACKAGE_NAME. Nothing is wrong today, because putExtras is a separate method and the loop's local name does not reach it. Still, with creation moved behind a method call, a reader could easily wonder which package ends up in the extras. Naming the loop variable gearPackageName settles that at no cost.

In putExtras, the main text, the launch intent and the launchToACCIntent value each follow the same pattern: compare with null, then put the string under its key. I move that rule into a small static method, putIfPresent, which takes the intent, the key and the value. The three blocks become three calls, and the keys line up where they can be compared at a glance. The null check has to stay inside it, because a key with a null value is not the same as a missing key to a receiver that uses hasExtra.

The icon is the awkward case. Today a conditional expression picks either the ISO-8859-1 bytes of notificationAPPIcon or the string itself, and a cast to Serializable is there only so that both branches fit one putExtra call. That cast says nothing about the data and needs an import of its own. Splitting the two forms lets each use the overload meant for it: the byte array in gear mode, and the plain string, through putIfPresent, otherwise.

I want to be sure the different overloads do not alter what arrives. Whichever one is called, the intent's extras hold the same object under NOTIFICATION_APP_ICON, a byte array or a String, so getByteArrayExtra and getStringExtra find what they find now. The condition needs care too: the byte branch requires both gearMode and a non-null icon, so a null icon in gear mode falls to the other branch, where putIfPresent skips it. No path calls getBytes on null.

A worked case helps. Take an action, the packages "pkg.a" and "pkg.b", a main text of "Rain", and null for both the launch intent and launchToACCIntent. The present lines give three intents: one for "pkg.a", one for "pkg.b", and one with no package and the background flag. Each has NOTIFICATION_MAIN_TEXT set to "Rain" and neither of the two launch keys. The new lines give the same three, in the same order, with the same keys present and absent.

For the icon, suppose the string is the character U+0089 followed by "PNG". With gearMode true, both the present and the new lines store four bytes, 0x89, 0x50, 0x4E and 0x47. With gearMode false, both store the four-character string. With a null icon, neither stores the key, whatever the mode. The comment about PNG bytes stays with the byte branch, and its last sentence about the string form goes, since the else branch now shows that directly.

The background flag lookup carries similar clutter: a raw Class variable, a Field variable, a setAccessible call and a flag variable that starts at 0 only to be returned at the end. getField finds only public members, and Intent is itself a public class, so setAccessible does nothing useful here. The field is static, which means the argument to getInt is ignored and null states the intent better than passing the class. Returning the value from the try and 0 from the catch says the same thing directly. I keep the reflection, since naming the constant in source would probably not compile against the public SDK, and I keep both log lines and the broad catch, so a platform that withholds the field still yields 0.

Nothing outside this class has to move. NotificationCreateConverter and NotificationRemoveConverter both start from getBuilder, and neither that method nor the signature of build is affected, since the two new methods are private. An empty package array still yields just the open intent, and a null one still fails at the loop before any intent is made. The imports of Serializable and Field lose their last use and go.

A test should pin the result rather than the structure. It would build with two packages and check the size of the list, the package of each intent in order, and that the last has none. It would also check that a null launch value leaves its key absent, and read the icon back in both modes, including a character above 0x7F so that a wrong charset would show, plus a null icon in gear mode, because that is the one combination where the reshaped condition could go wrong. These checks need a real or simulated Intent, so they probably belong with whatever Android test setup the project already has.

@@ -11,8 +11,6 @@
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
-import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,34 +107,29 @@
     public List<Intent> build() {
         List<Intent> mIntentList = new ArrayList<>();
 
-        for (String packageName : gearPackagesName) {
-
-            Intent mIntent = new Intent(intentAction);
-
-            putExtras(mIntent);
-
-            mIntent.setPackage(packageName);
-
+        for (String gearPackageName : gearPackagesName) {
+            Intent mIntent = createIntent();
+            mIntent.setPackage(gearPackageName);
             mIntentList.add(mIntent);
-
         }
 
         // Has no target package, so it reaches any receiver of the action. It is the only intent
         // given the background flag.
-        Intent mIntent = new Intent(intentAction);
-
-        putExtras(mIntent);
-
-        int backgroundFlag = getBackgroundFlag();
-
-        mIntent.addFlags(backgroundFlag);
-
-
+        Intent mIntent = createIntent();
+        mIntent.addFlags(getBackgroundFlag());
         mIntentList.add(mIntent);
 
+        return mIntentList;
+    }
 
-        return mIntentList;
-
+    /**
+     * Makes an intent for the action with all extras filled in. The caller adds the target package
+     * or the flags.
+     */
+    private Intent createIntent() {
+        Intent mIntent = new Intent(intentAction);
+        putExtras(mIntent);
+        return mIntent;
     }
 
     private void putExtras(Intent mIntent) {
@@ -147,19 +140,9 @@
             mIntent.putExtra("NOTIFICATION_TIME", notificationTime);
         }
 
-        if (mainText != null) {
-            mIntent.putExtra("NOTIFICATION_MAIN_TEXT", mainText);
-        }
-
-
-        if (launchIntent != null) {
-            mIntent.putExtra("NOTIFICATION_LAUNCH_INTENT", launchIntent);
-        }
-
-
-        if (launchToACCIntent != null) {
-            mIntent.putExtra("NOTIFICATION_LAUNCH_TOACC_INTENT", launchToACCIntent);
-        }
+        putIfPresent(mIntent, "NOTIFICATION_MAIN_TEXT", mainText);
+        putIfPresent(mIntent, "NOTIFICATION_LAUNCH_INTENT", launchIntent);
+        putIfPresent(mIntent, "NOTIFICATION_LAUNCH_TOACC_INTENT", launchToACCIntent);
 
         // Always added; it is 0 when never set.
         mIntent.putExtra("NOTIFICATION_ID", notificationID);
@@ -177,11 +160,22 @@
         }
 
 
-        if (notificationAPPIcon != null) {
+        if (gearMode && notificationAPPIcon != null) {
             // In gear mode the icon string holds PNG bytes one per char, so it is sent back as
-            // those bytes through ISO-8859-1. Otherwise it is sent as the string itself.
+            // those bytes through ISO-8859-1.
             mIntent.putExtra("NOTIFICATION_APP_ICON",
-                    gearMode ? (Serializable) notificationAPPIcon.getBytes(StandardCharsets.ISO_8859_1) : notificationAPPIcon);
+                    notificationAPPIcon.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            putIfPresent(mIntent, "NOTIFICATION_APP_ICON", notificationAPPIcon);
+        }
+    }
+
+    /**
+     * Puts the string under the key, or leaves the key out entirely when the value is null.
+     */
+    private static void putIfPresent(Intent mIntent, String key, String value) {
+        if (value != null) {
+            mIntent.putExtra(key, value);
         }
     }
 
@@ -190,17 +184,13 @@
      * addFlags then adds nothing.
      */
     private static int getBackgroundFlag() {
-        int flag = 0;
         try {
-            Class clazz = Intent.class;
-            Field field = clazz.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND");
-            field.setAccessible(true);
-            flag = field.getInt(clazz);
+            return Intent.class.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND").getInt(null);
         } catch (Exception e) {
             SLog.d("", e.toString());
             SLog.d("", "fail to get include background flag value");
+            return 0;
         }
-        return flag;
     }
 
 
